`getAllWithPaging` gives the caller no way to learn how the fetching ended. When a page request fails, the loop just stops, so a list that broke off halfway looks exactly like a complete one, and a failure on the first page looks like a request still in progress. Callers should be able to observe whether pages are still being loaded, whether everything arrived, or whether a page failed, together with the number of items delivered so far and, on failure, the failing result. Existing calls and both callbacks must keep working as they do now.

`getAllWithPaging` runs a `while (true)` loop inside `execBackground` and has two ways out. One is `if (data?.success == null) break`, taken when a page gives no success, and the other is `if (!hasMore) break`, taken once the last page has been handed over. Both end in the same silence. The function returns `Unit`, and its only outputs are the two success callbacks, so the difference between the two exits is known inside the loop and then dropped.

This matters most in the middle of a list. Suppose the limit stays at 5, there are 12 items, and the third request fails. Today `onSuccessFetchingPages` gets two lists of 5, the loop breaks, and nothing else happens. If the source really held 10 items, the caller would get the same two lists and the same silence. A screen cannot decide between offering a retry and treating the list as complete, nor can it tell when to hide a progress indicator.

I considered adding a failure callback and a completion callback, since the function already works with callbacks. The parameter order makes that risky. `onSuccessFetchingPages` is last, so calls probably pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift the arguments of any fully positional call. Returning something leaves the parameter list untouched, and a call that ignores the result still compiles. One thing still has to be checked: a place that uses the call as an expression body where `Unit` is required would need a small adjustment.

A state flow is the natural thing to return, because `sendDeleteCommentRequest` already reports its outcome that way. It also suits the timing. The work starts in the background before the caller has a chance to collect, so a plain event stream could lose the outcome, whereas a `StateFlow` always hands a late collector its latest value. I return it through `asStateFlow()`, so that only the loop can change it.

The state needs three cases: `Loading`, `Finished` and `Failed`, gathered in a sealed class `PagingFetchState` so that a `when` over it can be exhaustive. Each carries `loadedCount`, which tells a caller whether a failure left an empty list or a partial one. `Failed` also carries the `RequestResult` itself rather than a message, because the caller knows the error type `E` and this function does not. That result is nullable, since `firstOrNull()` can return null. The class takes `R` and `E` as plain type parameters, without declaring variance, because `RequestResult` may not allow it.

With the new code, the example above starts at `Loading(0)`, moves to `Loading(5)` and `Loading(10)`, and ends at `Failed` with a `loadedCount` of 10 and the third result. If the third page succeeds with 2 items and no next link, the last value is `Finished(12)`. If the very first request fails, no page is delivered and the state goes from `Loading(0)` to `Failed` with a count of 0, where today the caller sees nothing at all.

Order matters at the end of each page. I increase `loadedCount` after `onSuccessFetchingPages` returns and set the state only after that, so `Finished` never appears before the last page's callback has run. A callback that merely posts its work to another thread gets no such guarantee about the posted part. A page with no items leaves the count unchanged, and a state flow does not emit an equal value again, which is harmless. A slow collector may also skip intermediate `Loading` values, but it still receives the final state.

I leave exceptions alone. If `request` or a callback throws, the exception leaves the loop as it does now, and the state stays at its last `Loading`. Turning exceptions into `Failed` would mean catching them here, which would change what `execBackground` gets to see, and that is a separate decision. The requests themselves, their offsets and limits, and both break conditions stay the same. The header comment does need updating, because it describes only the case where the pages run out.

Tests should use a fake `request` that returns prepared results. They should pin down a complete run ending in `Finished` with the total count, a failure on a later page ending in `Failed` with the partial count and that same result, and a failure on the first page with count 0 and no page delivered. One more test should start collecting after the work is over and still receive the final state.

@@ -1,7 +1,9 @@
 /*
  * Helpers for network flows. getAllWithPaging requests pages one after another in the background,
- * following each response's next link, until there are no more. sendDeleteCommentRequest returns a
- * state flow that starts as Start and then reports whether the delete request succeeded.
+ * following each response's next link, until there are no more or one of them fails. It returns a
+ * state flow that tells whether the fetching is running, finished or failed.
+ * sendDeleteCommentRequest returns a state flow that starts as Start and then reports whether the
+ * delete request succeeded.
  */
 package com.brimerex.gbapp.util.extensions
 
@@ -16,15 +18,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Progress of getAllWithPaging. loadedCount is the number of items already handed to
+// onSuccessFetchingPages.
+sealed class PagingFetchState<R : IPaging<*>, E> {
+    abstract val loadedCount: Int
+
+    // More pages are still to come.
+    data class Loading<R : IPaging<*>, E>(
+        override val loadedCount: Int
+    ) : PagingFetchState<R, E>()
+
+    // The last page has been delivered.
+    data class Finished<R : IPaging<*>, E>(
+        override val loadedCount: Int
+    ) : PagingFetchState<R, E>()
+
+    // A page gave no success, so the items delivered so far may be incomplete. result is what
+    // that page's request returned, or null if it returned nothing.
+    data class Failed<R : IPaging<*>, E>(
+        override val loadedCount: Int,
+        val result: RequestResult<R, E>?
+    ) : PagingFetchState<R, E>()
+}
+
 fun <T, R : IPaging<T>, E> getAllWithPaging(limitDefault: Int = 5,
                                             request: (offset: Int?, limit: Int?) -> SharedFlow<RequestResult<R, E>>,
                                             onSuccessFetchingAll: () -> Unit,
-                                            onSuccessFetchingPages: (data: List<T>) -> Unit) {
+                                            onSuccessFetchingPages: (data: List<T>) -> Unit): StateFlow<PagingFetchState<R, E>> {
+    val state = MutableStateFlow<PagingFetchState<R, E>>(PagingFetchState.Loading(0))
+
     execBackground {
+        var loadedCount = 0
         var offset: Int? = 0
         var lim: Int? = limitDefault
 
@@ -35,8 +65,11 @@
 
         while (true) {
 
-            // A failed or null result ends the fetching.
-            if (data?.success == null) break
+            // A failed or null result ends the fetching. Pages delivered earlier stay delivered.
+            if (data?.success == null) {
+                state.value = PagingFetchState.Failed(loadedCount, data)
+                break
+            }
 
             data?.success?.let { successData ->
 
@@ -54,13 +87,21 @@
 
                 // Runs once per page.
                 onSuccessFetchingPages(successData.results)
+                loadedCount += successData.results.size
             }
 
-            if (!hasMore) break
+            // The state changes only after the page's callback has returned.
+            if (!hasMore) {
+                state.value = PagingFetchState.Finished(loadedCount)
+                break
+            }
+            state.value = PagingFetchState.Loading(loadedCount)
 
             data = request(offset, lim).firstOrNull()
         }
     }
+
+    return state.asStateFlow()
 }
 
 fun CoroutineScope.sendDeleteCommentRequest(comment: Comment, parentComment: Comment? = null): MutableStateFlow<OperateWithCommentResult>  {
